Holding a key down in the menus does far too much. Every tick that a key is down counts as a fresh press. A page scroll or focus move repeats at the frame rate, the grid cursor spins around, and the text-entry select key types the same letter into every box. Worse, a select key still held when a new screen opens activates that screen's focused item at once, so one long press can jump through several screens.

Each key should act once per press. Scrolling and cursor keys should repeat only after a short hold, at a steady and adjustable rate, with an option to turn repetition off. Keys still held when a screen loads should do nothing until they are released.

Today advanceAnimations decides about input from one snapshot. In phase 4 it sets doInput whenever GameScreen.heldKeys is non-zero. It then builds the action mask with buildKeyMask from whatever is down at that moment and hands the mask to applyInput: first for every visible non-selectable actor, then for the focused actor. Nothing records what was down on the previous tick, so a key held for a second looks identical to the same key pressed once on every tick of that second.

The effects follow directly from applyInput. A held 0x10 or 0x08 moves firstLine or state.firstRow by state.pageRows on every tick, or calls moveSelection once per tick, so focus cycles through the selectable actors too fast to stop on one. On a grid actor the cursor bits 0x80 to 0x0400 move cursorCol and cursorRow by one cell per tick with wraparound. The grid select bit 0x0800 calls moveCursor with select true on every tick, and that writes the character under the cursor into textBuffer and advances cursorPos each time. Holding select therefore fills the whole entry with one letter until the last box clamps cursorPos and returns true, which saves strings[107] and jumps away.

The carry-over between screens is the most serious part. Activation calls startSequence, which only sets phase 5. The next tick runs loadLevel, which sets phase 2, and advanceAnimations then does nothing with keys because the phase is not 4. On the tick after that, tick moves phase 2 to 3 and, when screenFlags lacks 0x02, straight on to 4 before advanceAnimations runs. If the select key is still down, it activates the new screen's focused actor immediately. A press that lasts a few ticks can chain through several menus.

What I want is one filter between the raw mask and applyInput. A bit that was not set on the previous tick is a new press and acts at once. The page bits 0x08 and 0x10 and the grid cursor bits 0x80, 0x0100, 0x0200 and 0x0400 act again after an initial delay, then at a fixed interval while held. Everything else acts only on the press: activation 0x02 and 0x04, and the grid select 0x0800. That covers the frame cycling that applyInput does for 0x02 on actors with actionFlags 0x20, which is a value toggle and should not spin either. After loadLevel, the filter ignores everything until no mapped key is down.

I filter the action mask, not GameScreen.heldKeys. applyInput only understands action bits, and buildKeyMask already folds pairs of physical keys into those bits, sometimes two at once: 0x0088 for cursor-up and page-back, and 0x0802 for activation and grid select. The repeat rule is about what an action does, not which button produced it, so the split between repeating and one-shot bits belongs on the action side. The filter has to run once per tick in advanceAnimations, before the actor loop. applyInput runs several times per tick with the same mask, so repeat timing kept inside it would count each tick more than once. Clearing heldKeys after use is not an option either. That belongs to the screen class, and it would destroy exactly the held state the repeat needs.

For timing I reuse dt, which advanceAnimations already computes as timer - state.timer. That computation has to move ahead of the filter, because the present code builds the mask first. When phase 2 is handled, tick sets state.timer to timer, so the first call after a load sees dt 0 and cannot fire a repeat early. The loop passes now - startTime into tick, so the units are probably milliseconds. I default to a 400 delay and a 150 interval. Both live in non-final statics behind a small public static setter that clamps negatives to 0. An interval of 0 turns repetition off, which a settings screen or a test can use.

The filter keeps three pieces of state: the mask seen on the last tick, a countdown for repeats, and a lock flag. A new press starts the countdown at the delay. While any repeating bits stay held, the countdown drops by dt. When it reaches 0 or below, it is set to the interval, not increased by it, and the held repeating bits are returned. If one tick arrives late with a large dt, the result is one repeat rather than a burst of catch-up repeats over the next ticks. On a tick with a new press, only the newly pressed bits are returned. Holding down a scroll key and then tapping select gives select alone, and the scroll key restarts its delay.

I set the lock inside loadLevel, next to where it resets focusedActor, chosenActor and the row counters, and I clear the countdown there too. Every path into a screen goes through loadLevel: the phase 5 switch in tick, and advance, which the loop and the MIDlet call directly. All of them get the same protection. While the lock is set and keys are down, the filter still records the mask but returns 0. The first tick with an empty mask clears the lock. At startup, when nothing is usually held, the lock clears on the first tick.

The filter runs on every tick, whatever the phase, and only the decision to apply keys stays tied to phase 4. During a hold screen in phase 3, the last mask therefore stays current. A key pressed during the hold is used up there, which matches today, where phase 3 ignores keys. doInput now depends on the filtered mask being non-zero rather than on heldKeys. That also drops the harmless case where an unmapped physical key set doInput but produced an empty mask.

There are a few edges. Two physical keys that map to the same bits, such as 0x400 and 0x40000, are not told apart: pressing the second while the first is held is not a new press. I accept that, since both mean the same action. Releasing one of two held repeating keys leaves the other repeating on the running countdown. The repeat mask includes 0x0200 and 0x0400 only through REPEAT_KEYS, so holding a direction together with select never re-sends select.

Take a held scroll-forward key with ticks 40 apart and the defaults. Today the first tick scrolls a page, and so does each of the next ten ticks, eleven pages in all, and firstLine hits its clamp almost at once. With the filter, the first tick scrolls one page and sets the countdown to 400. The next ten ticks bring it to 0, so the eleventh tick scrolls a second page and resets it to 150. After that, a page scrolls every fourth tick (150, 110, 70, 30, then -10). Over the same eleven ticks that makes two pages instead of eleven.

Now take a grid text entry with frameCount 5 and the select key held on a letter. Today five ticks write the letter into all five boxes. The fifth clamps cursorPos and returns true from moveCursor, and applyInput saves the entry and jumps. With the filter, only the tick of the press writes, cursorPos becomes 1, and the other boxes stay as they were until the key is released and pressed again.

Other parts need mending so the comments stay true. The class comment describes held keys turning directly into actor changes. The comments on loadLevel, buildKeyMask, applyInput and advanceAnimations should say that the mask is raw until filtered, that loads lock held keys, and that input applies only on ticks where a key actually acts. The constructor already resets the static grid selection, so it resets the new key state as well. Tests that build a fresh engine then start with no remembered keys.

A test should pin down that a held repeating key acts on the first tick, stays silent until the delay has passed, and then acts once per interval. It should also show that a held select key acts exactly once, that a key held across loadLevel does nothing until it is released and pressed again, and that an interval of 0 stops all repeats.

@@ -1,10 +1,12 @@
 /**
  * Runs one screen at a time over a shared GameState. loadLevel reads a level record into the actor
  * slots, and tick moves state.phase through 1 idle, 2 loaded, 3 holding, 4 interactive and 5
- * leaving. advanceAnimations and applyInput turn timers and held keys into actor changes, and
- * render draws each actor by the type in its low five flag bits. Static fields share text layout,
- * text entry and grid cursor state between these methods. The constructor and attach must run
- * before loadLevel or tick, which call the attached loop.
+ * leaving. advanceAnimations turns timers into actor changes and passes the held keys through
+ * filterKeys, which lets a key act once when pressed and repeats only scrolling and cursor keys
+ * while they stay held; applyInput turns the keys that act into actor changes. render draws each
+ * actor by the type in its low five flag bits. Static fields share text layout, text entry, grid
+ * cursor and key repeat state between these methods. The constructor and attach must run before
+ * loadLevel or tick, which call the attached loop.
  */
 class GameEngine {
 
@@ -68,6 +70,40 @@
 	private static int selectedCol;
 
 	private static int selectedRow;
+
+	/**
+	 * Action bits that repeat while held: page back 0x08 and forward 0x10, and the grid cursor
+	 * bits 0x80, 0x100, 0x200 and 0x400. Every other bit (activation 0x02 and 0x04, grid select
+	 * 0x0800) acts once per press.
+	 */
+	private static final int REPEAT_KEYS = 0x0008 | 0x0010 | 0x0080 | 0x0100 | 0x0200 | 0x0400;
+
+	/**
+	 * Time a repeating key must stay held after its press before it acts again, in the units of
+	 * the timer passed to tick.
+	 */
+	private static int repeatDelay = 400;
+
+	/**
+	 * Time between later repeats of a held repeating key; 0 turns repetition off.
+	 */
+	private static int repeatInterval = 150;
+
+	/**
+	 * Action mask seen on the previous tick; a bit set now but not then is a new press.
+	 */
+	private static int lastKeyMask;
+
+	/**
+	 * Counts down by dt while repeating keys stay held; a repeat happens when it reaches 0.
+	 */
+	private static int repeatTimer;
+
+	/**
+	 * Set by loadLevel so that keys still held from the previous screen do nothing; cleared on the
+	 * first tick where no mapped key is held.
+	 */
+	private static boolean keysLocked;
 
 	public GameEngine() {
 		state = new GameState();
@@ -75,6 +111,10 @@
 		state.phase = 1;
 		selectedRow = -1;
 		selectedCol = -1;
+		// A new engine remembers no held keys.
+		lastKeyMask = 0;
+		repeatTimer = 0;
+		keysLocked = false;
 	}
 
 	/**
@@ -94,8 +134,9 @@
 
 	/**
 	 * Finds the record whose id is levelId and loads it. It then runs actor setup, lays out
-	 * scrolling text, loads queued images and sets phase 2. Any exception is printed, and the
-	 * phase is left as it was.
+	 * scrolling text, loads queued images and sets phase 2. Keys still held when the record is
+	 * found do nothing on the new screen until all of them are released. Any exception is printed,
+	 * and the phase is left as it was.
 	 */
 	public static void loadLevel(GameState state, int levelId) {
 
@@ -126,6 +167,10 @@
 			state.rowCount = 0;
 			state.firstRow = 0;
 			state.selectedRow = 0;
+			// Keys held across the switch belong to the previous screen, so they are locked until
+			// released and no repeat carries over.
+			keysLocked = true;
+			repeatTimer = 0;
 			// Only the first state.actorCount slots are filled; slots must already exist and are
 			// reused, so fields not read here keep old values.
 			for (int a = 0; a < state.actorCount; a++) {
@@ -411,7 +456,8 @@
 	/**
 	 * Maps pairs of GameScreen.heldKeys bits to action bits for applyInput. Several set two bits,
 	 * such as 0x0088 for both cursor-up 0x80 and page-back 0x08, and each actor's actionFlags
-	 * picks the one it handles.
+	 * picks the one it handles. The mask is raw: it holds every mapped key that is down now, and
+	 * filterKeys decides which of them act on this tick.
 	 */
 	static int buildKeyMask() {
 		int keys = 0;
@@ -434,6 +480,49 @@
 			keys |= 0x0400;
 		}
 		return keys;
+	}
+
+	/**
+	 * Reduces the raw mask from buildKeyMask to the keys that act on this tick, dt being the time
+	 * since the previous tick. A bit that was not set on the previous tick acts at once. While
+	 * only bits in REPEAT_KEYS stay held, they act again after repeatDelay and then every
+	 * repeatInterval; other bits act only on their press. While keysLocked is set, nothing acts
+	 * until a tick sees no key held.
+	 */
+	static int filterKeys(int keyMask, int dt) {
+		int keys = 0;
+		if (keysLocked) {
+			if (keyMask != 0) {
+				lastKeyMask = keyMask;
+				return 0;
+			}
+			keysLocked = false;
+		}
+		int pressed = keyMask & ~lastKeyMask;
+		if (pressed != 0) {
+			// Only the new bits act; a held repeating key starts its delay again.
+			keys = pressed;
+			repeatTimer = repeatDelay;
+		} else if ((keyMask & REPEAT_KEYS) != 0 && repeatInterval > 0) {
+			repeatTimer -= dt;
+			if (repeatTimer <= 0) {
+				// Set rather than added, so a late tick gives one repeat and not a burst.
+				repeatTimer = repeatInterval;
+				keys = keyMask & REPEAT_KEYS;
+			}
+		}
+		lastKeyMask = keyMask;
+		return keys;
+	}
+
+	/**
+	 * Sets how long a repeating key waits after its press and between repeats, in the units of the
+	 * timer passed to tick. Negative values count as 0, and an interval of 0 makes every key act
+	 * only once per press.
+	 */
+	public static void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay < 0 ? 0 : delay;
+		repeatInterval = interval < 0 ? 0 : interval;
 	}
 
 	/**
@@ -485,8 +574,9 @@
 	}
 
 	/**
-	 * The mask is first reduced to the keys that the actor's actionFlags accept; an empty mask
-	 * does nothing.
+	 * The keys come from filterKeys, so a held key arrives here once per press, or once per repeat
+	 * for scrolling and cursor keys. The mask is first reduced to the keys that the actor's
+	 * actionFlags accept; an empty mask does nothing.
 	 */
 	static void applyInput(Actor a, int actorIndex, int keys) {
 		if (keys == 0) {
@@ -592,16 +682,19 @@
 
 	/**
 	 * dt is the time since the previous call. Stacking and frame timers update for every actor not
-	 * hidden by 0x20, and keys apply only in phase 4 while any key is held.
+	 * hidden by 0x20. Keys are filtered on every call, but they apply only in phase 4 and only on
+	 * calls where filterKeys lets a key act.
 	 */
 	static void advanceAnimations(int timer) {
 		int doInput = 0, dt, keyMask = 0;
-		if (state.phase == 4) {
-			doInput = GameScreen.heldKeys != 0 ? 1 : 0;
-		}
-		keyMask = buildKeyMask();
 		dt = timer - state.timer;
 		state.timer = timer;
+		// The raw mask is filtered on every call, so the held state stays current through the
+		// hold phase as well; only phase 4 acts on the result.
+		keyMask = filterKeys(buildKeyMask(), dt);
+		if (state.phase == 4) {
+			doInput = keyMask != 0 ? 1 : 0;
+		}
 		for (int a = 0; a < state.actorCount; a++) {
 			Actor e = state.slots[a];
 			if ((e.flags & 0x20) == 0) {
